A document view loads the collection's names once and keeps that list until it adds or removes a document itself. Documents added or removed through another view or directly on the collection never show up, so size and index lookups stay stale for the whole life of the view. Callers need a way to reload the names and learn the new count without closing and recreating the view.

The view's inner implementation keeps a `names` array that `loadNames` fills from `owner.listDocumentNames()` only when it is null. The only places that set it back to null are `removeByName` and `saveDocument`, after the owner's call succeeds. So the snapshot reflects the collection as it was at first use, plus this view's own changes. Anything another view does is never seen. A caller holding a long-lived view has only one way to see fresh contents, which is to close it and ask the owner for a new one. That also drops and retakes the shared documentLock and releases the facade, which is heavier than needed.

What is missing is an explicit reload. I want a public, synchronized method on the view that discards the snapshot, loads it again and answers the new count. Returning the count is useful because callers that reload almost always go on to index the list, and it saves a second synchronized call. The work belongs in `CollectionImpl`, like every other operation, so the public method stays a one-line delegation in the existing style. The impl method sets `names` to null and calls `loadNames`, reusing the existing null check instead of copying the Vector-to-array logic.

I don't want `size()` or `nameAt` to reload on every call. The class comment says indexes refer to the list as last loaded, and callers that loop over `getName(i)` rely on the snapshot staying fixed during the loop. An automatic reload would shift indexes under them. Keeping the reload explicit keeps that contract. I also don't need to touch the lock. `loadNames` already calls `listDocumentNames` while the shared lock is held, so reloading does the same.

Example: a view is opened and `size()` loads two names, "a" and "b". Another view then saves "c". Today the first view's `size()` still answers 2 and `getName(2)` answers null, because 2 is not below `names.length`. After calling the new refresh method, which answers 3, `size()` answers 3 and `getName(2)` answers whatever the owner now lists third, probably "c". Another example: a name is removed elsewhere. Before a refresh, `getDocumentAt` on its index still finds the name, and `openDocument` then answers null because the id lookup fails. After a refresh the index range shrinks and the name is gone.

Edge cases: a refresh on a view whose names were never loaded simply loads them, the same as a first `size()`. A refresh after `close` fails the same way every other public method except `close` does, because `impl` is null. A test should open two views, add a document through one, check that the other's `size()` is unchanged, then call refresh and check both the returned count and `size()`. It should also check that indexes within one loop stay stable when no refresh is called.

@@ -50,6 +50,16 @@
    }
   }
   
+  /**
+   * Drops the loaded names and loads them again from the owner, so the snapshot picks up documents
+   * added or removed through other views since it was taken. Answers the new count.
+   */
+  final int reload() {
+   names = null;
+   loadNames();
+   return names.length;
+  }
+
   final int size() {
    loadNames();
    return names.length;      
@@ -131,6 +141,14 @@
   return impl.size();
  }
 
+ /**
+  * Reloads the document names from the collection and answers how many there are now. Indexes
+  * given to getName, getDocumentAt and removeAt afterwards refer to the reloaded list.
+  */
+ public synchronized int refresh() {
+  return impl.reload();
+ }
+
  public synchronized DocumentRef getDocument( String name ) {
   return impl.openDocument( name );
  }
